The constructor of CanvasAdapter picks its canvas in a roundabout way. It starts the field at null, swallows any reflection failure in an empty catch, and then checks for null to decide on the fallback. The command methods have a similar problem: they split "else" and "if" across two lines and cast the canvas to CommandConnector again for every call. All of this makes a small class harder to read and to trust. I would like the canvas choice and the command routing written plainly, with exactly the same behaviour as today.

Today the constructor sets `instance = this`, declares nothing new, and runs a try block that casts the result of `Class.forName("FCAdapter").newInstance()` to `Canvas`. The catch block is an empty `catch(Exception e) { }`, and afterwards `if(canvas == null)` builds a `new ScreenCanvas(this)`. To see the fallback, a reader has to notice three things. The field starts at null. The empty catch leaves it null. The null test after the try is the real decision. The field is declared `private Canvas canvas = null;`, which hints that it might be reassigned later, but nothing in the class ever does that.

The null check exists only because the try and the fallback are separated. If the choice becomes a private method whose try returns the reflective instance and whose catch returns the ScreenCanvas, the fallback sits in the catch block. Each path produces its canvas directly, with no sentinel value to test. The constructor then shrinks to `instance = this;` and `canvas = createCanvas();`. Because the field is now assigned exactly once, I can declare it `private final Canvas canvas;` and drop the explicit null initialiser. That tells the reader, and the compiler, that the adapter never swaps canvases. The method stays private so that no subclass can reach it, and the ordering comment above `instance = this` remains true, because the assignment still happens before the canvas is built.

I also considered a smaller change: replace the empty catch with a flag, or keep the null test and add a comment. Both keep the indirection that makes the code awkward. I also considered resolving the CommandConnector cast once in the constructor and storing it in a second field. That would add state purely to save a cast, and it would spread the canvas type across two fields. Local variables inside the command methods give the same readability without new state.

The exception behaviour has to stay exactly as it is. The old catch covers `Exception`, which includes ClassNotFoundException, InstantiationException, IllegalAccessException and a ClassCastException when FCAdapter exists but is not a Canvas. All of these lead to the fallback. The new catch covers the same `Exception` type, so every one of those cases still ends in a ScreenCanvas. An Error thrown while loading the class still escapes, as it does now. If the ScreenCanvas constructor itself throws, the exception propagates in both versions. In the old code that constructor sits outside the try. In the new code it runs inside the catch block, and an exception thrown there is not caught by the same try. `newInstance` never returns null, so dropping the null test loses no case.

One subtlety is the final field. The ScreenCanvas constructor receives `this` while `canvas` is still unassigned. If it probably calls back into the adapter, for example through `getCanvas()` or `getWidth()`, it sees the default null in the new code, exactly as it does today. So making the field final changes nothing at runtime. `createCanvas` itself never reads the field.

Now the command routing. In `addCommand`, the branch for a CommandConnector calls `command.getCommandType()` twice in one condition, and then casts `canvas` to CommandConnector three separate times: for `setRightCommand`, for `setLeftCommand` and for `setShowComands`. The `else` and the following `if` sit on separate lines. That reads like a nested if without braces, although it really is an else-if chain. I will write `else if(canvas instanceof CommandConnector)` on one line, cast once into a local `connector`, and read the command type once into a local `type`. The comments about the right soft key, the left soft key and the black style still describe the body. The comment that a canvas of neither type gets no command also still holds, because the chain still ends without an else.

`setCommandListener` has the same split `else` and `if`. There the cast is used only once, so joining them into `else if` is enough. The ScreenCanvas branch still calls `canvas.setCommandListener`, and the connector branch still calls `setCL`.

Two worked examples. Suppose FCAdapter is not on the classpath. Today `Class.forName` throws ClassNotFoundException, the empty catch swallows it, `canvas` stays null, and the null test builds a ScreenCanvas bound to this adapter. In the new code the same exception lands in the catch of `createCanvas`, which returns a ScreenCanvas bound to this adapter. `getCanvas()` returns that object in both cases. Now suppose FCAdapter loads and is a CommandConnector, and the program calls `addCommand` with a command of type `Command.EXIT`. Today the condition reads the type twice, matches EXIT, calls `setRightCommand` through a fresh cast, and then calls `setShowComands(true, CommandConnector.STYLE_BLACK)` through another cast. In the new code `type` holds EXIT, `connector.setRightCommand(command)` runs, and `connector.setShowComands(true, CommandConnector.STYLE_BLACK)` follows. The calls and their order are the same. A command of type `Command.SCREEN` goes to `setLeftCommand` in both versions.

Nothing public changes. `getCanvas`, `addCommand`, `setCommandListener` and the static `instance` keep their signatures and results. TetrisScreen extends this class, calls `addCommand`, `setCommandListener`, `refresh`, `getWidth`, `getHeight` and `toKeyCode`, and overrides `keyPressed`. None of that is touched. The tests cast `CanvasAdapter.instance` to TetrisScreen, which still works, because `instance` is still set to the subclass object at the start of construction.

A test should check three things. First, when FCAdapter is absent, `getCanvas()` returns a ScreenCanvas and `CanvasAdapter.instance` is the constructed adapter. Second, on a ScreenCanvas, `addCommand` and `setCommandListener` reach the Canvas API. Third, if a CommandConnector stand-in can be supplied, cancel and exit commands land on the right soft key, other types land on the left, and the black style is switched on after each call.

@@ -12,20 +12,28 @@
 
 class CanvasAdapter {
     public static CanvasAdapter instance;
-    private Canvas canvas = null;
+    private final Canvas canvas;
 
     public CanvasAdapter() {
         // instance is assigned before the canvas is built, so it already refers to this adapter
         // while the canvas is being created.
         instance = this;
+        canvas = createCanvas();
+    }
+
+    /**
+     * Builds the platform canvas: an FCAdapter created by reflection when possible, otherwise a
+     * ScreenCanvas bound to this adapter.
+     */
+    private Canvas createCanvas() {
         try {
-            // Any exception, including a missing class or one that is not a Canvas, leaves canvas
-            // null and selects the fallback.
-            canvas = (Canvas)Class.forName("FCAdapter").newInstance();
-        } 
-        catch(Exception e) { }
-        if(canvas == null)
-            canvas = new ScreenCanvas(this);
+            // Any exception, including a missing class or one that is not a Canvas, selects the
+            // fallback.
+            return (Canvas)Class.forName("FCAdapter").newInstance();
+        }
+        catch(Exception e) {
+            return new ScreenCanvas(this);
+        }
     }
 
     public final Canvas getCanvas() {
@@ -69,23 +77,23 @@
         // A canvas that is neither a ScreenCanvas nor a CommandConnector gets no command.
         if(canvas instanceof ScreenCanvas)
             canvas.addCommand(command);
-        else
-        if(canvas instanceof CommandConnector) {
+        else if(canvas instanceof CommandConnector) {
+            CommandConnector connector = (CommandConnector)canvas;
+            int type = command.getCommandType();
             // Cancel and exit commands go to the right soft key and every other type to the left,
             // and the command bar is then shown in black style.
-            if(command.getCommandType() == Command.CANCEL || command.getCommandType() == Command.EXIT)
-                ((CommandConnector)canvas).setRightCommand(command);
+            if(type == Command.CANCEL || type == Command.EXIT)
+                connector.setRightCommand(command);
             else
-                ((CommandConnector)canvas).setLeftCommand(command);
-            ((CommandConnector)canvas).setShowComands(true, CommandConnector.STYLE_BLACK);
+                connector.setLeftCommand(command);
+            connector.setShowComands(true, CommandConnector.STYLE_BLACK);
         }
     }
 
     public final void setCommandListener(CommandListener commandlistener) {
         if(canvas instanceof ScreenCanvas)
             canvas.setCommandListener(commandlistener);
-        else
-        if(canvas instanceof CommandConnector)
+        else if(canvas instanceof CommandConnector)
             ((CommandConnector)canvas).setCL(commandlistener);
     }
 }
